The health device presenter hides the loading indicator as soon as any one of its requests finishes. When titles and devices are requested together, or the same data is requested again before the first response arrives, loading disappears while another request is still running, so the page looks finished too early. Loading should appear once when a group of overlapping requests starts and stay until the last of them succeeds or fails. Data and error messages should still reach the view as soon as each response arrives. Requests that are disposed before they answer must not keep loading on screen for later ones.

Both loadHealthDevices and loadDeviceTitles call showLoading before they subscribe, and each of their callbacks calls hideLoading without looking at anything else. The comment in loadHealthDevices already admits the consequence: the first request to finish hides loading while the other is still pending. The same happens with two calls to one loader. HealthDeviceActivity passes clickPosition.toString() to loadDeviceTitles, so two quick clicks can probably put two title requests in flight.

The cause is that the presenter keeps no record of what is in flight. The view cannot make up for this, because a hideLoading call does not say which request it belongs to. The presenter starts every request and receives every result, so it is the right place to decide when loading begins and ends. The two loader signatures and the contract can stay as they are.

Merging the two calls into one stream is the obvious alternative, but it does not fit. The loaders are separate entry points with different arguments, a caller may need only one of them, and merging would delay the faster result until the slower one arrives. It would also do nothing for repeated calls to the same loader. I therefore keep the requests independent and only coordinate the loading state.

A plain integer counter is tempting, but disposal makes it fragile. The subscriptions go through addDisposable, and the base class probably disposes them when the view detaches. A disposed request never reaches its callbacks, so a counter lowered only there would stay above zero, and a later load on the same presenter would neither show nor hide loading. Lowering it in doFinally as well would count a normal request twice. I use a set of tokens instead: each request gets its own object, and removing that object a second time has no effect.

The callbacks call finishRequest, which removes the token and calls hideLoading only when the set is empty. This happens before the data or the error is passed on, so the last request keeps the present order of hideLoading first and result second. In addition, doFinally removes the token without touching the view. That covers disposal, and it also covers a callback that runs with no view attached, where the code inside getView()?.apply is skipped. I place doFinally after retryWhen so that it runs once for the whole request and not once for every failed attempt.

Suppose loadDeviceTitles("1") and loadHealthDevices("1", "2") start together and the titles answer first with errCode 0. Today the view receives showLoading twice, then hideLoading and showDeviceTitles, and the device list is still loading with no indicator. With the new code the view receives showLoading once. The titles response leaves one token in the set, so only showDeviceTitles is called. When the devices arrive, the set becomes empty and the view receives hideLoading and then showHealthDevices. If the device request fails instead, its error callback ends loading in the same way before showError. A single request on its own still gives one showLoading, one hideLoading and then its result.

Calling showLoading only for the first pending request is deliberate. Since hideLoading now comes once per group of overlapping requests, showLoading should also come once, so that a view which opens a dialog on each call is not left with an extra one. The set is a plain mutable set, which relies on the loaders and callbacks running on one thread. That is probably the main thread, because the callbacks already update the view directly, but it should be checked in HealthDeviceApi.

A test should use a fake view that records calls and an API whose responses can be released by hand. It should pin down that overlapping requests give one showLoading and one hideLoading, in either order of completion and with a failure as the first or the last result. It should also dispose a request before it answers, then start a new one and expect loading to appear and disappear normally. The comment at the top and the one in loadHealthDevices describe the old behaviour, so both have to change too.

@@ -2,9 +2,10 @@
  * Loads health-device data for the attached view through two independent requests:
  * loadHealthDevices fetches the list for a goods class and type, and loadDeviceTitles fetches the
  * titles for a goods class. Both share one lazily created HealthDeviceApi, pass the stream through
- * retryWhen with a RetryFunction, and register it with addDisposable. Each callback hides loading,
- * then sends the data, the server message or the handled error to the view; if no view is attached
- * when the callback runs, the result is dropped.
+ * retryWhen with a RetryFunction, and register it with addDisposable. Loading is shown when the
+ * first of several overlapping requests starts and hidden when the last of them finishes. Each
+ * callback sends the data, the server message or the handled error to the view; if no view is
+ * attached when the callback runs, the result is dropped.
  */
 package com.yf.ymyk.ui.main.newshop.presenter
 
@@ -25,20 +26,21 @@
     
     private val service: Lazy<HealthDeviceApi> = lazy(HealthDeviceServiceHolder)
 
+    // One token per request in flight; loading stays visible while this set is not empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * 加载康健器械列表
      */
     override fun loadHealthDevices(goods_class: String, goods_type: String) {
-        // Both loaders call showLoading and hideLoading on their own, so when titles and devices
-        // are requested together, the first to finish calls hideLoading while the other request is
-        // still pending.
-        getView()?.showLoading()
+        val request = beginRequest()
         addDisposable(getHealthDeviceApi().getHealthDevices(goods_class, goods_type)
             .retryWhen(RetryFunction())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 Consumer2<HttpResult<HealthDeviceBean>> { result ->
                     getView()?.apply {
-                        hideLoading()
+                        finishRequest(request)
                         // For example, errCode 0 sends result.data to showHealthDevices; any other
                         // errCode calls showError only when msg is non-null.
                         if (result.errCode != 0) {
@@ -50,7 +52,7 @@
                 },
                 Consumer2<Throwable> { e ->
                     getView()?.apply {
-                        hideLoading()
+                        finishRequest(request)
                         showError(ErrorHandler.handle(e))
                     }
                 }
@@ -61,13 +63,14 @@
      * 加载康健器械标题
      */
     override fun loadDeviceTitles(goods_class: String) {
-        getView()?.showLoading()
+        val request = beginRequest()
         addDisposable(getHealthDeviceApi().getDeviceTitles(goods_class)
             .retryWhen(RetryFunction())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 Consumer2<HttpResult<HealthDeviceTitleBean>> { result ->
                     getView()?.apply {
-                        hideLoading()
+                        finishRequest(request)
                         if (result.errCode != 0) {
                             result.msg?.let { showError(it) }
                         } else {
@@ -77,11 +80,30 @@
                 },
                 Consumer2<Throwable> { e ->
                     getView()?.apply {
-                        hideLoading()
+                        finishRequest(request)
                         showError(ErrorHandler.handle(e))
                     }
                 }
             ))
+    }
+
+    // Registers a new request and shows loading if no other request is pending.
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Called when a request has its result; hides loading once no request is pending. Requests
+    // disposed before that are only removed from the set, by doFinally.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
     }
 
     private fun getHealthDeviceApi(): HealthDeviceApi {
